The quiz result view model publishes every status from every request into one LiveData. If a result is requested again while an earlier request is still running, the earlier one can finish last and leave the screen with the result of the wrong quiz or category. There is also no way to repeat a request without passing the quiz and category again.

Only the most recent request should reach observers. Callers should also be able to repeat that request without arguments and learn whether there was anything to repeat. A single, non-overlapping request must behave as it does today.

Today getQuizResult hands two lambdas to executeWithStatusUpdate: one runs the use case and maps its result, the other assigns whatever status it receives to _quizResultRequestStatus.value. The second lambda does not know which call it belongs to, so two calls to getQuizResult feed the same LiveData with equal rights. The value that stays is the one that arrives last, which need not come from the call that was made last. Since each status replaces the previous one, an observer has no means of noticing the mix-up.

Overlap is easy to reach. QuizResultFragment obtains the view model through viewModels and calls getQuizResult(quiz, categoryId) on it. The view model survives a configuration change, so a recreated fragment probably makes the same call again on the same instance, possibly before the first call has finished. With identical arguments, the harm is a status that jumps backwards. With a different categoryId, the harm is a wrong result.

Take a request for a quiz with categoryId "math", followed by one for the same quiz with categoryId null. Suppose the null request delivers its result first and the "math" request delivers afterwards. Under the present lines the LiveData ends up holding the "math" result, although the whole quiz was asked for last. Under the new lines the "math" status arrives, its request is no longer latestRequest, and the value from the null request stays in place.

Repeating a request is the other half of the same need. The quiz and categoryId are only parameters of getQuizResult today, so the view model forgets them as soon as the lambdas have captured them. Once the view model remembers the latest request in order to decide who may publish, the same object is enough to run it again. A retry also makes overlap more likely, so I want both to go through one path. That path is a private loadQuizResult, which getQuizResult and the new retryQuizResult both call.

I considered cancelling the older work instead of filtering its statuses. That depends on what executeWithStatusUpdate returns and how it treats cancellation, and the present call ignores any return value, so I would be relying on something I have not checked. Filtering in the status lambda works either way, at the cost of letting superseded work run to its end. Comparing quiz and categoryId would not be enough, because a retry has the same arguments as the request it repeats. I therefore compare ResultRequest instances by identity, and the retry creates a new instance.

The order inside loadQuizResult matters. latestRequest has to be set before executeWithStatusUpdate is called, because the first status may be delivered synchronously, and it would be dropped if the field still pointed at the older request. No locking is needed as long as requests are made on the main thread, where setValue already has to run. The field is read in the status lambda on that same thread, and I state the rule beside it.

retryQuizResult returns false and starts nothing when no result has been requested yet, so a caller can tell that case apart from a started request. Otherwise it returns true, whether the latest request has finished or is still running. getExamType() stays inside the work lambda, so a retry uses the exam type that is current at that moment, just as a fresh call does. The signature of getQuizResult does not change, so the fragment's call compiles as before, and a lone request publishes every status it receives. The header comment has to change, since it says that each status is written.

A test should hold back two calls and complete them in reverse order, then check that the value belongs to the second. The same should be done with a retry of a pending request, where only the repeated run may publish. Two smaller cases remain: a retry on a fresh view model returns false and leaves the LiveData without a value, and a retry after getQuizResult(quiz, "math") calls the use case again with that quiz and "math".

@@ -1,8 +1,10 @@
 /*
  * Loads a quiz result and publishes its progress as LiveData. The Factory wires the application's
  * quiz repository into a GetQuizResult use case. getQuizResult runs that use case with the current
- * exam type, maps the domain result to QuizResultModel, and writes each status into the private
- * mutable LiveData behind quizResultRequestStatus.
+ * exam type, maps the domain result to QuizResultModel, and writes each status of the latest
+ * request into the private mutable LiveData behind quizResultRequestStatus. A newer request
+ * supersedes an older one, whose remaining statuses are dropped. retryQuizResult repeats the
+ * latest request.
  */
 package com.garrino.examen.quiz.result
 
@@ -23,6 +25,13 @@
     application: BApplication,
     private val getQuizResult: GetQuizResult
 ) : BaseViewModel(application) {
+
+    // One request for a result. Instances are compared by identity, so a repeated request stays
+    // distinct from the one it repeats.
+    private class ResultRequest(val quiz: Quiz, val categoryId: String?)
+
+    // The request whose statuses are published. Read and written on the main thread only.
+    private var latestRequest: ResultRequest? = null
 
     class Factory(private val application: BApplication) :
         ViewModelProvider.Factory {
@@ -52,18 +61,41 @@
     val quizResultRequestStatus: LiveData<RequestStatus<QuizResultModel>>
         get() = _quizResultRequestStatus
 
+    /**
+     * Requests the result of [quiz] for [categoryId]. Statuses of an earlier request that arrive
+     * after this call are dropped.
+     */
     fun getQuizResult(quiz: Quiz, categoryId: String?) {
+        loadQuizResult(ResultRequest(quiz, categoryId))
+    }
+
+    /**
+     * Repeats the latest request with the same quiz and category. Returns false, and starts
+     * nothing, if no result has been requested yet.
+     */
+    fun retryQuizResult(): Boolean {
+        val request = latestRequest ?: return false
+        // A new instance, so that statuses still pending from the repeated request are dropped.
+        loadQuizResult(ResultRequest(request.quiz, request.categoryId))
+        return true
+    }
+
+    private fun loadQuizResult(request: ResultRequest) {
+        // Set before the work starts, because the first status may be delivered synchronously.
+        latestRequest = request
         executeWithStatusUpdate({
 
-            val quizResult = getQuizResult.execute(getExamType(), quiz, categoryId)
+            val quizResult = getQuizResult.execute(getExamType(), request.quiz, request.categoryId)
 
             // Map
             QuizResultModelMapper.mapQuizResult(quizResult)
 
         }, {
             // Assigning value uses setValue, which must run on the main thread. Each status
-            // replaces the previous one.
-            _quizResultRequestStatus.value = it
+            // replaces the previous one, so a superseded request must not publish any more.
+            if (request === latestRequest) {
+                _quizResultRequestStatus.value = it
+            }
         })
     }
 
